The minutes-for-megabytes screen handles its own requests loosely. A second tap on the exchange button while the first exchange is still running sends another exchange, and tariff changes behave the same way. Reloading does not fully recover the screen either. When there is no main data, the skeleton is never told to hide. A reload view from an earlier failure survives a successful tariff load. Once checking the entered minutes fails, it stays dead until the view is attached again. We want only one exchange or tariff change at a time, and a reload that really restores the screen.

The most serious gap is in `exchangeBtnClick`. It checks the account state and then subscribes to `interactor.exchangeMin2Mb(minutes)` straight away. Nothing remembers that an earlier exchange is still running, so each tap with an ACTIVE account becomes its own request. An exchange spends the user's minutes, so a double tap is not harmless here. `changeTariff` has the same shape: a proposal that needs a delayed change and has a non-blank id goes directly to `interactor.changeTariff` on every call.

The loading side has smaller gaps that add up to a screen that does not recover. `refresh` shows the skeleton through `doOnSubscribeView`. When the state request fails, the error handler hides the skeleton and offers the reload view. When the request succeeds but `getMainData()` returns null, only `showReloadView(true)` is called and the skeleton is never told to go away. Both cases mean that there is nothing to show, so they should end in the same way.

The tariff branch has the opposite problem. The main-data branch calls `v.showReloadView(false)` after `showAvailableState`, but the handler that ends in `showAvailableTariffState()` never touches the reload view. If the first load fails and the second one succeeds with tariffs, the reload view from the first load is not hidden by the presenter. `showAvailableTariffState` might hide it itself, but the explicit call in the other branch suggests that the presenter is meant to do this.

The third gap is the check of entered minutes. It is subscribed once in `attachView`, and its error handler shows the reload view. An Rx error is terminal, so after one exception from `checkValueForChange` no later value is checked. The user is offered a reload, but `refresh` only loads the state again and never resubscribes to `minutesValueChangeIntent()`. The screen then looks recovered while its validation is dead.

For the operations I want a single slot shared by exchanges and tariff changes, not one flag for each. Both act on the same account, and changing the tariff halfway through an exchange makes no more sense than exchanging twice. `beginOperation` takes the slot or returns false, and `operationInProgress` holds it. A tap that finds the slot taken is ignored silently, because the first request will still report its own result and an extra dialog would only confuse the user.

Releasing the slot needs more care than taking it. I could reset the flag in the success and error lambdas, but those run through `subscribeView`, which probably skips them when no view is attached, and they never run when the subscription is disposed. The flag could then stay true and block the buttons for good. `doFinally` covers success, error and disposal alike, and it exists on every RxJava 2 reactive type, so I do not depend on which of them the interactor returns. It may run on a background thread, so the flag is `@Volatile`.

I considered asking the stored `Disposable` for `isDisposed` instead, in the style of `stateDisposable`. That works only if the observer behind `subscribeView` marks itself disposed when it terminates, and not every RxJava observer does so. The explicit flag has no such condition. Its one weakness is a request that never ends, which would hold the slot until it is disposed. The interactor presumably has network timeouts, but that still has to be checked.

The order of checks in `changeTariff` matters. The account gate stays first, so an account that is not ACTIVE still gets `showAccountStateError`. The slot is taken only inside the branch that submits a request. A proposal that falls through to `navigateById(3282)` sends nothing, so a running exchange must not block it. Because both entry points now start with the same gate and then ask for the slot, I move the gate into `isAccountActive`, so the two cannot drift apart.

For the loads, two small functions describe how a load ends. `showLoadFailed` hides the skeleton and offers the reload view, and it serves the failed state request, the null main data and the failed tariff load. `showLoadSucceeded` settles the reload view after content has been shown, and it serves both successful branches. I leave `showSkeleton(false)` out of the success path, because `showAvailableState` and `showAvailableTariffState` probably replace the skeleton themselves.

The success function cannot simply pass false. Suppose the minutes check fails while a load is in flight: its handler shows the reload view, and a moment later the finished load would hide it, taking away the offer that revives the check. So `showLoadSucceeded` passes `minutesCheckFailed`, which is false in the normal case and keeps the reload view up in this one.

Restarting the check happens in `refresh`, and only when the check has failed. Resubscribing on every refresh would stack subscriptions in `viewDisposables`, and it could repeat the current value if the view's stream emits on subscription. If the view's stream itself is broken and fails again at once, the flag is set again and the reload view stays, which is honest and cannot loop, because only a new refresh tries again. A detail in `attachView` is easy to miss: `startWith` runs `refresh` before the minutes check is subscribed. A flag left over from a previous view would therefore make that first refresh subscribe and `attachView` subscribe again. Clearing the flag right after `super.attachView(view)` prevents the double subscription.

Two examples make the difference concrete. With an ACTIVE account, `exchangeBtnClick(50)` called twice before the first response calls `exchangeMin2Mb(50)` twice today. With the slot it calls it once, and a third tap after the response is sent normally. For a load whose state is not `AVAILABLE_IN_OTHER_TARIFF` and whose main data is null, the view receives `showSkeleton(true)` and then `showReloadView(true)` today. Afterwards it receives `showSkeleton(true)`, `showSkeleton(false)` and `showReloadView(true)`.

Tests with a fake interactor and view should pin the slot first: a pending exchange blocks both a second exchange and a delayed tariff change, and the slot opens again after success, after an error and after disposal. They should also pin that a proposal without a delayed change still navigates while an exchange is pending. On the loading side they should cover null main data, a failed load followed by a successful tariff load, and a minutes check that throws once and reacts to the next value after a refresh. One more case is a check that fails during a load, where the reload view must remain.

Nothing changes for the code that creates the presenter. The dependency injection classes construct it with the router, interactor, subject and reporter, and that constructor stays as it is. The new members are private, and the overridden methods keep their signatures. What callers can notice is that an overlapping submission is ignored and that the view gets the additional skeleton and reload calls described above. The description at the top of the file should state these rules as well, since it summarises how loads and operations behave.

@@ -2,9 +2,11 @@
  * Drives a screen that exchanges minutes for megabytes. On attach it wires the view's back,
  * refresh and minutes-input streams, and loads the screen state from the interactor. Depending on
  * that state, it either shows the main data or zips the current tariff with the list of available
- * tariffs. Tariff changes and exchanges both require an ACTIVE account state, and most of their
- * failures end in an error dialog. Subscriptions go into viewDisposables or dataDisposables. A
- * successful exchange pushes a bundle flagged NEED_UPDATE_COUNTERS into the shared subject.
+ * tariffs. A load that has nothing to show hides the skeleton and offers the reload view, and a
+ * refresh also restarts the check of entered minutes if that check has failed. Tariff changes and
+ * exchanges both require an ACTIVE account state and run one at a time; most of their failures end
+ * in an error dialog. Subscriptions go into viewDisposables or dataDisposables. A successful
+ * exchange pushes a bundle flagged NEED_UPDATE_COUNTERS into the shared subject.
  */
 package ru.dortavo.screens.exchangemin2mb
 
@@ -48,12 +50,27 @@
      * stateDisposable.
      */
     private var tariffsDisposable: Disposable? = null
+    /**
+     * True while a tariff change or an exchange is running. Both share this one slot: beginOperation
+     * takes it, and the request gives it back when it succeeds, fails or is disposed. Volatile,
+     * because a request may end on a background thread.
+     */
+    @Volatile
+    private var operationInProgress = false
+    /**
+     * True after the subscription that checks the entered minutes has ended with an error. The next
+     * refresh then subscribes again.
+     */
+    private var minutesCheckFailed = false
 
     /*
     Attaches
      */
     override fun attachView(view: ExchangeMin2MbView) {
         super.attachView(view)
+        // A new view gets its own minutes check below, so a failure left over from the previous view
+        // must not make the first refresh subscribe to it as well.
+        minutesCheckFailed = false
         viewDisposables.plusAssign(
                 view.onBack()
                         .subscribe { exit(router) }
@@ -65,15 +82,23 @@
                         .startWith(Observable.just(Unit))
                         .subscribe { refresh() }
         )
-        // Each entered minutes value is checked by the interactor and the resulting error state
-        // goes to the view; a stream error shows the reload view and, as Rx errors are terminal,
-        // ends this subscription.
+        subscribeMinutesCheck(view)
+    }
+
+    /**
+     * Has the interactor check each entered minutes value and passes the resulting error state to
+     * the view. A stream error shows the reload view and, as Rx errors are terminal, ends this
+     * subscription; the failure is remembered, so that the next refresh can subscribe again.
+     */
+    private fun subscribeMinutesCheck(view: ExchangeMin2MbView) {
+        minutesCheckFailed = false
         viewDisposables.plusAssign(
                 view.minutesValueChangeIntent()
                         .map { interactor.checkValueForChange(it) }
                         .subscribeView(
                                 { v, errorState -> v.errorValueChange(errorState) },
                                 { v, e ->
+                                    minutesCheckFailed = true
                                     Timber.d("minutesValueChangeIntent")
                                     Timber.e(e)
                                     v.showReloadView(true)
@@ -86,21 +111,23 @@
     Tariff change
      */
     override fun changeTariff(proposal: DataMin2MbTariffProposal) {
-        // Account state is read synchronously; any state other than ACTIVE is shown to the user
-        // and no request is sent.
-        val state = interactor.getAccountState()
-        if (state != AccountStateEnum.ACTIVE) {
-            ifViewAttached { view ->
-                view.showAccountStateError(state)
-            }
+        // The gate comes first: any state other than ACTIVE is shown to the user and no request is
+        // sent.
+        if (!isAccountActive()) {
             return
         }
         // Only proposals that need a delayed change and have a non-blank id are submitted here;
         // every other proposal falls through to navigateById(3282).
         if (proposal.changeWithDelayNeed
                 && !proposal.id.isNullOrBlank()) {
+            // Only this branch sends a request, so only this branch needs the operation slot. A
+            // repeated tap is ignored while an earlier change or exchange is still running.
+            if (!beginOperation()) {
+                return
+            }
             dataDisposables.plusAssign(
                     interactor.changeTariff(proposal.id.toString())
+                            .doFinally { operationInProgress = false }
                             .subscribeView(
                                     { v ->
                                         v.successChangeTariff()
@@ -146,6 +173,11 @@
         // subscriptions.
         stateDisposable?.dispose()
         tariffsDisposable?.dispose()
+        // A failed minutes check has ended its subscription, so the refresh that recovers the screen
+        // starts it again. A check that still runs is left alone.
+        if (minutesCheckFailed) {
+            ifViewAttached { view -> subscribeMinutesCheck(view) }
+        }
         dataDisposables.plusAssign(
                 interactor.getState()
                         .doOnSubscribeView { view -> view.showSkeleton(true) }
@@ -162,16 +194,15 @@
                                         val data = interactor.getMainData()
                                         if (data != null) {
                                             v.showAvailableState(data)
-                                            v.showReloadView(false)
+                                            showLoadSucceeded(v)
                                         } else {
-                                            v.showReloadView(true)
+                                            showLoadFailed(v)
                                         }
                                     }
                                 },
                                 { v, e ->
                                     Timber.e(e)
-                                    v.showSkeleton(false)
-                                    v.showReloadView(true)
+                                    showLoadFailed(v)
                                 }
                         ).also { stateDisposable = it }
         )
@@ -198,12 +229,12 @@
                             v.createTariff(current)
                             v.createAvailableTariffs(list)
                             v.showAvailableTariffState()
+                            showLoadSucceeded(v)
                         },
                         { v, e ->
                             Timber.e(e)
                             v.showErrorDialog(e)
-                            v.showSkeleton(false)
-                            v.showReloadView(true)
+                            showLoadFailed(v)
                         }
                 )
         // Tracked in dataDisposables as well as returned, so refresh can dispose this load on its
@@ -212,19 +243,41 @@
         return disposable
     }
 
+    /**
+     * Ends a load whose content is already on the view. A reload view left over from an earlier
+     * failure is hidden, unless the minutes check has failed while the load was running: the user
+     * then still needs the offer to reload, because a refresh is what restarts the check.
+     */
+    private fun showLoadSucceeded(view: ExchangeMin2MbView) {
+        view.showReloadView(minutesCheckFailed)
+    }
+
+    /**
+     * Ends a load that has nothing to show, either because a request failed or because it brought
+     * no data: the skeleton is hidden and the reload view is offered.
+     */
+    private fun showLoadFailed(view: ExchangeMin2MbView) {
+        view.showSkeleton(false)
+        view.showReloadView(true)
+    }
+
     /*
     Exchange
      */
     override fun exchangeBtnClick(minutes: Int) {
         // Same ACTIVE gate as changeTariff: other states are reported to the view and no exchange
         // is requested.
-        val state = interactor.getAccountState()
-        if (state != AccountStateEnum.ACTIVE) {
-            ifViewAttached { view -> view.showAccountStateError(state) }
+        if (!isAccountActive()) {
+            return
+        }
+        // A tap that comes while an earlier exchange or tariff change is still running is ignored,
+        // so a double tap does not exchange the minutes twice.
+        if (!beginOperation()) {
             return
         }
         dataDisposables.plusAssign(
                 interactor.exchangeMin2Mb(minutes)
+                        .doFinally { operationInProgress = false }
                         .subscribeView(
                                 { v, it ->
                                     sendCountersUpdate()
@@ -244,6 +297,32 @@
         )
     }
 
+    /**
+     * Gate shared by tariff changes and exchanges. The account state is read synchronously; any
+     * state other than ACTIVE is shown to the user, and the result is false.
+     */
+    private fun isAccountActive(): Boolean {
+        val state = interactor.getAccountState()
+        if (state == AccountStateEnum.ACTIVE) {
+            return true
+        }
+        ifViewAttached { view -> view.showAccountStateError(state) }
+        return false
+    }
+
+    /**
+     * Takes the operation slot for a tariff change or an exchange. Returns false, and changes
+     * nothing, if another operation still holds it. A caller that gets true must send its request
+     * and reset operationInProgress in doFinally, which also covers a disposed request.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationInProgress) {
+            return false
+        }
+        operationInProgress = true
+        return true
+    }
+
     private fun sendCountersUpdate() {
         // A fresh Bundle per call, so each emission carries only this flag.
         val bundle = Bundle()
